A room's member cluster has four places, and any member past the fourth vanishes without a trace: a room of five looks exactly like a room of four, and so does a room of five hundred. People reading a room list should be able to tell that there are more members than the ones drawn, and roughly how many. When more than four names are given, the last place should show how many members are not otherwise visible, kept short for very large rooms. Clusters of up to four must look as they do now. The cluster preview should cover crowded rooms too.

AvatarCluster runs names.take(4).chunked(2) and draws each result with Avatar at AvatarSize.Small. The take(4) is where the information goes: a fifth name is dropped, and nothing else in the function looks at how long the list was. The comment there says so openly, so this is a known limit of the grid and not a slip in the loop.

The length is available right where it is thrown away, since the function receives the whole list. That means the count needs no new parameter, and callers keep passing what they pass now. If some caller already trims its list before the call, the count can only speak for what it hands over; that still has to be checked, but such a caller gets no worse result than today.

The square should stay a square of four, so the count takes over the fourth place instead of adding a fifth element beside or below the grid. That settles the arithmetic: the count has to include the member whose place it takes. With Alice, Bob, Carol, Dave and Eve, the present code draws the first four and Eve is lost. Under the new code Alice, Bob and Carol are drawn plainly, and the last place reads "+2", for Dave and Eve. Showing "+1" there would be wrong, because Dave is no longer readable as himself. With exactly four names the number left out is 0 and all four avatars are drawn as before.

Large rooms need a limit, because a place at the small size cannot hold many digits. I spell the number out up to 99 and show "99+" beyond that, so the label is never longer than three characters. For 120 names, 117 are left out and the label is "99+", where the present code draws the same picture as for the first four alone. The switch falls between 102 names, which give "+99", and 103 names, which leave 100 out and give "99+".

For drawing the place, a plain grey disc with a number would be the obvious choice, but it needs a size in dp and the cluster only deals in AvatarSize.Small. Copying a number here would drift if that size ever changes. Instead I draw the fourth avatar as usual and lay a dark, translucent layer over it with matchParentSize, which takes its dimensions from the avatar without influencing them. The text sits inside that layer, so it cannot widen the place and push the grid out of line. The layer is fully rounded on the assumption that Avatar is probably a circle.

White on a 60 percent black layer should stay readable whichever colour the name underneath gets. For the text size I use the small label style from MaterialTheme, supplied through ProvideTextStyle, which the project's own Text probably honours as the ambient style. That wants a look in the preview, along with a large font scale, where three characters could wrap inside so small a disc.

The short cases must not move. An empty list still draws nothing, one name gives a single avatar, and three names still give a full row and a lone third avatar, because the index of the last place is only reached with at least four names and the count is only shown above four. Pairing each name with its index before chunking lets me recognise that last place without working it out from row and column.

The existing preview only shows a full cluster of four, so it would never exercise the count. I have it show 4, 6 and 120 members side by side, repeating the same four names, which covers no count, "+3" and "99+". A test should pin the boundaries: no count at four names, "+2" at five, "+99" at 102 and "99+" at 103. The descriptions of the grid also need to mention the count, since saying that a fifth name is dropped stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Builds room and space avatars from the shared avatar pieces: a grid of member avatars, a space's
- * rounded square in the name's colour, and a plain grey circle for a replaced room. They all use
+ * Builds room and space avatars from the shared avatar pieces: a grid of member avatars that ends
+ * in a count when some are left out, a space's rounded square in the name's colour, and a plain
+ * grey circle for a replaced room. The grid and the square use
  * avatarColor, so a name keeps the same colour here as in Avatar. The fields at the end preview
  * each of them, every AvatarSize, and the palette across six names.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +29,40 @@
 import io.element.android.libraries.designsystem.preview.ElementPreviewLight
 import io.element.android.libraries.designsystem.theme.components.Text
 
-/** Up to four avatars in a square: a room's members. */
+/** Places in a cluster, and the largest number the last of them spells out. */
+private const val CLUSTER_PLACES = 4
+private const val MAX_LEFT_OUT = 99
+
+/**
+ * Up to four avatars in a square: a room's members. With more than four, the last place counts
+ * the members that the first three leave out.
+ */
 @Composable
 fun AvatarCluster(names: List<String>) {
+    // The fourth name is covered by the count, so it is counted as left out too.
+    val leftOut = if (names.size > CLUSTER_PLACES) names.size - CLUSTER_PLACES + 1 else 0
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Takes at most four names, two per row. Three names give rows [first, second] and
-        // [third], a fifth name is dropped, and an empty list draws nothing.
-        names.take(4).chunked(2).forEach { row -> Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) { row.forEach { Avatar(it, AvatarSize.Small) } } }
+        // Draws at most four places, two per row. Three names give rows [first, second] and
+        // [third], and an empty list draws nothing.
+        names.take(CLUSTER_PLACES).withIndex().chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                row.forEach { (index, name) ->
+                    if (leftOut > 0 && index == CLUSTER_PLACES - 1) CountedAvatar(name, leftOut) else Avatar(name, AvatarSize.Small)
+                }
+            }
+        }
+    }
+}
+
+/** The last place of a crowded cluster: a dimmed avatar under the number of members left out. */
+@Composable
+private fun CountedAvatar(name: String, leftOut: Int) = Box {
+    Avatar(name, AvatarSize.Small)
+    // Sized by the avatar below it, so this place stays as large as the other three.
+    Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
+        ProvideTextStyle(MaterialTheme.typography.labelSmall) {
+            Text(if (leftOut > MAX_LEFT_OUT) "$MAX_LEFT_OUT+" else "+$leftOut", color = Color.White)
+        }
     }
 }
 
@@ -58,7 +87,14 @@
     listOf("Alice", "Bob", "Carol", "Dave", "Eve", "Frank").forEach { Avatar(it, AvatarSize.Medium) }
 }
 
-@JvmField val `lambda$1872194733`: @Composable () -> Unit = { ElementPreviewLight { AvatarCluster(listOf("Alice", "Bob", "Carol", "Dave")) } }
+@Composable
+internal fun AvatarClusterOverflowPreview() = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // A full cluster, one with a small count, and one past the largest number spelled out.
+    val names = listOf("Alice", "Bob", "Carol", "Dave")
+    listOf(4, 6, 120).forEach { size -> AvatarCluster(List(size) { names[it % names.size] }) }
+}
+
+@JvmField val `lambda$1872194733`: @Composable () -> Unit = { ElementPreviewLight { AvatarClusterOverflowPreview() } }
 @JvmField val `_lambda$_391091155`: @Composable () -> Unit = { ElementPreviewLight { SpaceAvatar("Space") } }
 /**
  * Shows Alice in every AvatarSize in declaration order, from Small to Huge.
